The not-answering tests for adding a vCenter or a Xen pool master only ever hand over one credential, although the inventory read and the Xen check both take an array of names. Nothing pins what a user gets when several credentials are picked and the server answers on none of their ports. Cover that for both kinds of server: the add should end in the same failure as with one credential, whatever order the credentials come in, and a failing check should say which credentials were tried. Keep every check the single-credential cases make today.

The two tests here go through the failing add with exactly one credential each. The vCenter test reads `VMWARE_CRED`, checks its port, expects `UNREACHABLE` from the credential test and then expects the discovery failure text from `getVMwareInventoryDevices`. The Xen test calls `checkForXenDiscovery` with `XEN_CRED` alone and expects "false", a message and no queued status.

Both `getVMwareInventoryDevices` and `checkForXenDiscovery` take a `String[]` of credential names, so an add with several credentials is a normal input and not an exotic one. Code that walks such an array has its own ways to go wrong: the outcome of the last credential can overwrite the outcome of the first, or a failure on one can leave a half-filled result behind. With an array of length one, none of these can show.

So I want a second credential for each kind of server, and I want it to point at a different closed port. If both credentials shared `closedPort`, the port check could not tell the second credential from the first, and a read that returned the wrong row would pass. With distinct ports, reading `VMWARE_OTHER_CRED` has to give `otherClosedPort`, which proves the right row came back.

Getting two distinct ports needs a little care. Today one `ServerSocket` is opened on port 0, its number is noted and it is closed again. If I did that twice in a row, the system could hand out the same number both times. Opening both sockets in one try-with-resources keeps the first bound while the second is chosen, so the numbers must differ. Both are released at the end of the block, and from then on another process could in principle take either port; that small risk exists for the single port already, and I accept it for the second.

Take ports 40001 and 40002 as an example. Under the present lines only 40001 exists, the inventory read gets an array holding `VMWARE_CRED`, and the expected `ErrorMessage` is the text for `webclient.virtual.discovery.failed` with no `entitydetails`. Under the new lines that case stays as it is, and the read also gets `VMWARE_CRED` followed by `VMWARE_OTHER_CRED`, then the same two reversed. Each time both 40001 and 40002 refuse, and the expected map entries are the same two.

For Xen the example looks alike. `checkForXenDiscovery` with `XEN_CRED` alone has to give `success` "false", `message` "Unable to establish session" and no `status`, and the address must not be `INPROGRESS`. The new case asks for precisely these four things with both Xen credentials, in both orders. The second order also runs after an earlier refusal for the same address, so a leftover in-progress mark from the first call would be caught as well.

I considered another kind of silence, a listener that accepts the connection and never says a word. It would be a fair case, but its outcome rests on how the client treats a read that never ends, and I would have to assume that such a wait is bounded and is reported as unreachable. A refused port gives an immediate and definite answer, and the expected results for it are already written down in these tests. Several credentials on refused ports extend that known ground without guessing at new texts.

Copying the assertion blocks for each array would mean three copies of the inventory checks and three of the Xen checks. I prefer to move them into `assertInventoryFails` and `assertXenNotQueued`, which take the credential names as varargs, and to put the credential test into `assertCredentialNotReachable`, which takes a name and its expected port. The single-credential tests then call the same helpers, so they keep every check they have: port, `UNREACHABLE`, the not-reachable text, the failure message and the missing `entitydetails`.

Once a helper runs twice inside one test, a bare assertion failure does not tell which order broke. I therefore build a short message with `Arrays.toString` over the names and pass it to the assertions in the two array helpers. That needs one more import from `java.util`. The credential helper does not need it, because each test calls it once with one name.

For the vCenter case I also check that `getVMwareCredList` gives two entries for two names. I don't know that the list keeps the order of the names, so I only check the size there and read the second credential by its own name to check its port. That a name maps to one entry is probably how it works, since the present test takes entry 0 for one name, but it is the one new assumption to confirm on the first run. The same goes for the combined calls probably reporting the same texts as the single ones.

These tests look from the outside and cannot prove that the second credential is actually contacted during the inventory read or the Xen check. A loop that gave up after the first refusal would give the same failure. What they do pin down is the result the user sees, plus the fact that the second vCenter credential is unreachable when tested by itself. Proving the contact would take a listening server, which contradicts the point of this class.

The cleanup has to follow. `clean` deletes by an `IN` criterion over the credential names, both before the credentials are stored and after all tests, so the two new names must join that array or a rerun would meet leftovers. The class comment speaks of one credential's port and should mention the several-credential case. `addCredential` is also called by the Xen pool add test with a name, a type and a port, so I only call it twice more and leave it alone.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,32 +31,43 @@
 
 /**
  * Adding a vCenter or a XenServer pool master whose address does not answer (no virtual host is
- * here; nothing listens at the credential's port): the credential test of the add gives
+ * here; nothing listens at the port of any credential): the credential test of the add gives
  * "not reachable", the inventory read after the add gives the discovery failure, and the Xen
- * discovery is not queued and tells why.
+ * discovery is not queued and tells why. An add with several credentials ends the same way as
+ * one with a single credential, whatever their order.
  */
 class VirtualServerNotAnsweringTest {
 
     static final String VMWARE_CRED = "virtjob-vmware-credential";
+    static final String VMWARE_OTHER_CRED = "virtjob-vmware-other";
     static final String XEN_CRED = "virtjob-xen-credential";
+    static final String XEN_OTHER_CRED = "virtjob-xen-other";
     static int closedPort;
+    static int otherClosedPort;
 
     @BeforeAll
     static void credentials() throws Exception {
         SchemaLoader.load();
         NmsUtil.webNMSModulesStarted = true;
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        // both are open at the same time, so the two ports differ
+        try (ServerSocket closed = new ServerSocket(0, 1, local);
+                ServerSocket otherClosed = new ServerSocket(0, 1, local)) {
             closedPort = closed.getLocalPort();
+            otherClosedPort = otherClosed.getLocalPort();
         }
         clean();
         addCredential(VMWARE_CRED, "VMware", closedPort);
+        addCredential(VMWARE_OTHER_CRED, "VMware", otherClosedPort);
         addCredential(XEN_CRED, "Citrix", closedPort);
+        addCredential(XEN_OTHER_CRED, "Citrix", otherClosedPort);
     }
 
     /** Removes the test's credentials. */
     @AfterAll
     static void clean() throws Exception {
-        DataAccess.delete(new Criteria(new Column("CredentialManager", "CREDENTIALNAME"), new String[] {VMWARE_CRED, XEN_CRED}, QueryConstants.IN));
+        String[] names = {VMWARE_CRED, VMWARE_OTHER_CRED, XEN_CRED, XEN_OTHER_CRED};
+        DataAccess.delete(new Criteria(new Column("CredentialManager", "CREDENTIALNAME"), names, QueryConstants.IN));
     }
 
     /**
@@ -82,23 +94,53 @@
 
     @Test
     void vCenterThatDoesNotAnswerIsNotReachable() throws Exception {
-        List<VMwareCredInfo> creds = VMwareCredentialUtil.getVMwareCredList(new String[] {VMWARE_CRED});
-        assertEquals(closedPort, creds.get(0).getPort());
+        assertCredentialNotReachable(VMWARE_CRED, closedPort);
+        assertInventoryFails(VMWARE_CRED);
+    }
+
+    @Test
+    void vCenterWithSeveralCredentialsThatDoesNotAnswerIsNotReachable() throws Exception {
+        assertEquals(2, VMwareCredentialUtil.getVMwareCredList(new String[] {VMWARE_CRED, VMWARE_OTHER_CRED}).size());
+        assertCredentialNotReachable(VMWARE_OTHER_CRED, otherClosedPort);
+        assertInventoryFails(VMWARE_CRED, VMWARE_OTHER_CRED);
+        assertInventoryFails(VMWARE_OTHER_CRED, VMWARE_CRED);
+    }
+
+    /** The credential is read with its own port, and its test gives "not reachable". */
+    static void assertCredentialNotReachable(String credName, int port) throws Exception {
+        List<VMwareCredInfo> creds = VMwareCredentialUtil.getVMwareCredList(new String[] {credName});
+        assertEquals(port, creds.get(0).getPort());
         String result = VMwareCredentialUtil.checkWebService("127.0.0.1", creds.get(0), false, true);
         assertEquals(VMwareCredentialUtil.UNREACHABLE, result);
         assertEquals(NmsUtil.GetString("webclient.admin.addnode.error.notreachable"), VMwareCredentialUtil.getInstance().getErrorMessage(result));
+    }
 
-        Map inventory = new DiscoveryApiUtil().getVMwareInventoryDevices("127.0.0.1", "127.0.0.1", new String[] {VMWARE_CRED}, "VMware-vCenter");
-        assertEquals(NmsUtil.GetString("webclient.virtual.discovery.failed"), inventory.get("ErrorMessage"));
-        assertNull(inventory.get("entitydetails"));
+    /** The inventory read with these credentials gives the discovery failure and no devices. */
+    static void assertInventoryFails(String... credNames) throws Exception {
+        String tried = "credentials " + Arrays.toString(credNames);
+        Map inventory = new DiscoveryApiUtil().getVMwareInventoryDevices("127.0.0.1", "127.0.0.1", credNames, "VMware-vCenter");
+        assertEquals(NmsUtil.GetString("webclient.virtual.discovery.failed"), inventory.get("ErrorMessage"), tried);
+        assertNull(inventory.get("entitydetails"), tried);
     }
 
     @Test
     void xenPoolMasterThatDoesNotAnswerIsNotQueued() throws Exception {
-        Properties result = VMManagerDiscoveryUtil.checkForXenDiscovery("127.0.0.1", "127.0.0.1", new String[] {XEN_CRED}, 1);
-        assertEquals("false", result.getProperty("success"));
-        assertEquals("Unable to establish session", result.getProperty("message"));
-        assertNull(result.getProperty("status"));
-        assertNotEquals("INPROGRESS", VMDiscoveryStatus.getInstance().getStatus("127.0.0.1"));
+        assertXenNotQueued(XEN_CRED);
+    }
+
+    @Test
+    void xenPoolMasterWithSeveralCredentialsThatDoesNotAnswerIsNotQueued() throws Exception {
+        assertXenNotQueued(XEN_CRED, XEN_OTHER_CRED);
+        assertXenNotQueued(XEN_OTHER_CRED, XEN_CRED);
+    }
+
+    /** The Xen discovery with these credentials is refused with its reason and not in progress. */
+    static void assertXenNotQueued(String... credNames) throws Exception {
+        String tried = "credentials " + Arrays.toString(credNames);
+        Properties result = VMManagerDiscoveryUtil.checkForXenDiscovery("127.0.0.1", "127.0.0.1", credNames, 1);
+        assertEquals("false", result.getProperty("success"), tried);
+        assertEquals("Unable to establish session", result.getProperty("message"), tried);
+        assertNull(result.getProperty("status"), tried);
+        assertNotEquals("INPROGRESS", VMDiscoveryStatus.getInstance().getStatus("127.0.0.1"), tried);
     }
 }
